In the questionnaire, the phone's own back button ignores the page steps: pressing it on a later question page leaves the whole questionnaire, and the answers so far go with it. It should go back one question, like the title-bar button, and still leave from the first page and once the answers are submitted. After stepping back to the first page, the title-bar button should read "关闭" again.

Stepping back exists today only inside HandleTitleBarEvent, for LEFT_BUTTON. At index 0 it calls finish(), at 6 and 7 it does nothing, and otherwise it decrements currentPageIndex, moves the pager and updates the title. The header comment agrees that pages change only through the title-bar back button, onNextStepClick and the submit callbacks. So the system back button gets the platform default, which closes the activity from any page. On Android people reach for that button first, and on a multi-page form they expect it to undo one step.

The same branch has a smaller gap that matters once stepping back gets easier. It never calls setNavBtn, so on arriving at page 0 the left button keeps the text it had on page 1, probably "上一步", although the next tap runs finish(). Two ways of landing on page 0 with a misleading label would be worse than one, so the label belongs to the same step.

I could have onBackPressed call HandleTitleBarEvent with LEFT_BUTTON, but that handler deliberately does nothing on pages 6 and 7, and the system button would then be dead there. Trapping someone on the result page is a worse outcome than the present one. Instead I move the step into goToPreviousPage, which reports whether it moved. The title-bar handler ignores the answer, so it still does nothing on the last two pages, while onBackPressed falls through to super.onBackPressed() whenever no step was taken. On page 0 and after submission the system button therefore keeps its current effect.

Take currentPageIndex at 3 and a system back press. Under the present lines the activity closes; under the new ones the index becomes 2, the pager scrolls to page 2 and the title becomes titles[2]. With the index at 1, a tap on the title-bar button today gives index 0 and titles[0] but leaves the label alone; now it also sets "关闭". With the index at 6, goToPreviousPage returns false, the title-bar button stays inert and the system button closes the activity as before. The index probably already reads 6 while a submit is still pending, so a back press in that window leaves as well, and the step cannot pull the index out from under the reply. The guard is written as 0 or at least 6, which for the eight pages covers the same cases as the old comparisons with 6 and 7.

The header comment has to name the system back button too, since its "only" would otherwise be false. A test should pin down the system button at index 0, at a middle page and at 6 and 7, and check that the title-bar button still does nothing on those last two. It should also step from page 1 to page 0 by each route and check the "关闭" label, because that is the one visible change for people who only use the title bar.

@@ -1,6 +1,7 @@
 /*
  * Runs an eight-page questionnaire in a pager that cannot be swiped, so pages change only through
- * the title-bar back button, onNextStepClick and the submit callbacks. Pages 0 to 5 collect input.
+ * the title-bar back button, the system back button, onNextStepClick and the submit callbacks.
+ * Pages 0 to 5 collect input.
  * When the user moves past page 5, submitQuestionnaire reads their answers from the shared
  * fragments cache and posts them. A reply with code 0 moves the pager to the analysis page (6),
  * fills the result page (7) and requests a seven-day plan through autoPlan. currentPageIndex
@@ -120,11 +121,38 @@
         if (buttonId == LEFT_BUTTON) {
             if (currentPageIndex == 0) {
                 finish();
-            } else if (currentPageIndex != 6 && currentPageIndex != 7) {
-                viewPagerEx.setCurrentItem(--currentPageIndex, true);
-                setTitle(titles[currentPageIndex]);
-            }
-        }
+            } else {
+                goToPreviousPage();
+            }
+        }
+    }
+
+    /**
+     * The system back button steps back through the question pages like the left nav button. On
+     * page 0 and on pages 6 and 7 there is no step to take, so it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back from pages 1 to 5. Returns false, and changes nothing, on page 0 and
+     * once the data has been submitted.
+     */
+    private boolean goToPreviousPage() {
+        if (currentPageIndex == 0 || currentPageIndex >= 6) {
+            return false;
+        }
+        viewPagerEx.setCurrentItem(--currentPageIndex, true);
+        setTitle(titles[currentPageIndex]);
+        if (currentPageIndex == 0) {
+            // The left button closes the activity from here, so its label has to say so again.
+            setNavBtn(0, "关闭", 0, "");
+        }
+        return true;
     }
 
     /**
